When a single HOS update both ends some violations and starts others, the broadcast can only carry one of the two lists. A sender has to fire two separate intents, and parseBroadcast stops at the first non-empty list. A listener therefore briefly sees a half-applied state and cannot tell that the two deliveries belong together. If a rule ends and restarts in the same update, "started" may arrive before "ended" and wipe out the new record.

Senders should be able to publish both lists of one update in a single broadcast. Receivers should get both lists from it, ended before started, through the existing callback interface. The existing single-list send methods should keep working unchanged.

Today the class has exactly two ways to publish. sendStartedHosViolations and sendEndedHosViolations each build an intent with ACTION, put one JSON extra on it and broadcast it. The comment above them states the consequence plainly: started and ended violations always arrive in separate deliveries. On the reading side, parseBroadcast checks the started extra, fires onViolationsStarted and returns true if that list is non-empty. Only when it is empty does it look at the ended extra. So even a hand-built intent carrying both extras would have its ended list silently dropped.

For an hours-of-service engine this split is awkward. A duty status change or a rule-set switch commonly closes one violation and opens another in the same evaluation. The producer must pick an order and send two broadcasts. Nothing ties them together, and a consumer keeping a set of active violations goes through an intermediate state that never existed.

Worse, suppose the consumer keys its set by ruleCode and the started broadcast happens to be delivered first for a rule that ended and restarted. The consumer adds the new record and then removes it when the ended list arrives. The rule then looks inactive while it is in fact active again.

What I want is a single send path that carries both lists in one intent, and a parse path that delivers both from that intent. The natural carrier already exists. The two extras, STARTED_HOS_VIOLATIONS and ENDED_HOS_VIOLATIONS, live under different keys on the same action, so an intent can hold both without any change to the JSON shape, the keys or the action string.

That matters because other apps may register for this exported action. Intents produced by the existing send methods must still parse exactly as before, and I am not touching those two methods at all.

The new sender takes both lists and leaves out the extra of an empty list. That makes a present extra from this sender mean there is something to report. When both lists are empty there is nothing to say, so it sends nothing and returns false, and true otherwise. I also give it an overload taking a holder of both lists, which makes relaying a parsed broadcast a one-liner. One Gson instance serves both toJson calls.

On the reading side I considered adding a new method to ICallback that receives both lists together. It would be the cleanest signal of "one update". But ICallback is a public interface that integrators implement directly, not only through the empty Callback class, so a new abstract method breaks their builds. Adding it as a default method depends on the language level the SDK targets, which I would still have to check.

Reusing the two existing methods avoids both problems. A combined intent simply produces two calls in the same onReceive, on the same thread, one right after the other. The ICallback Javadoc states that, so implementers can rely on it.

The order of those two calls is the real design decision. The current parseBroadcast checks started first, but only because it fires at most one callback. For single-extra intents the order is irrelevant. For a combined intent, ended has to come first: removals applied before additions are what make the restart-of-the-same-rule case come out right. parseBroadcast becomes a short guard for a null callback or a foreign action, followed by reading both lists. It then fires onViolationsEnded for a non-empty ended list and onViolationsStarted for a non-empty started list, and returns true if either was non-empty.

To read both lists in one step I add a small public holder with two final, non-null lists and an isEmpty helper, plus a static getHosViolations(Intent) built on the two existing getters. Those getters already guarantee non-null lists through JsonUtils.parseList, so the holder never has to deal with null. Code that wants the combined view without a callback, such as a foreground service reading an intent it was started with, can use the holder directly.

Two examples make the behaviour concrete. First, take an intent with ACTION whose ended extra holds one record and which has no started extra. Under the present lines the started list parses empty, control falls through, onViolationsEnded gets the one-element list, and the result is true. Under the new lines the ended list is the same one-element list and gets the same single call, the started list is empty and is skipped, and the result is true. The output is identical.

Second, take an intent from the new sender with one started and one ended record. Today parseBroadcast would call only onViolationsStarted and return true, losing the ended record. With the change it calls onViolationsEnded and then onViolationsStarted, each with one element, and returns true.

The other edge cases hold. With a null callback the method returns false before touching the intent, as it does now. A different action also returns false. An intent with ACTION and two empty or malformed extras yields two empty lists, no call and false, the same as today. A subtle difference is that the ended extra is now always parsed, even when started is non-empty. That costs a little Gson work, but only for intents that actually carry it.

If onViolationsEnded throws, onViolationsStarted is not reached. That matches how a single callback throwing behaves today, and I leave it alone rather than swallowing errors. The Receiver inner class still only forwards to parseBroadcast with the current callback, so register, unregister and the null-after-unregister behaviour are unaffected.

There is one compatibility caveat worth writing down instead of hiding. A receiver that reads only the started extra, in the way the current parseBroadcast does, will miss the ended list of a combined intent. The Javadoc of the new sender says so, so that producers targeting such receivers can keep using the two single-list methods. The class header comment, the ACTION comment, the send-method comment and the parseBroadcast comment all describe the one-extra, one-callback world and need rewording. Their old statements would otherwise be false.

Tests should pin down four things. A combined intent fires ended before started, each with the parsed contents. A single-extra intent from either old sender produces exactly the calls it produces now. The new sender with two empty lists returns false and broadcasts nothing, while with one empty list it omits that extra entirely. Finally, getHosViolations on an intent without extras returns a holder whose lists are both empty and non-null.

@@ -1,10 +1,11 @@
 /*
  * Carries lists of HOS violation records as JSON string extras on one broadcast action. The static
- * send methods turn a list into JSON with Gson, put it in either the started or the ended extra,
- * and send it with Context.sendBroadcast. The static getters and parseBroadcast read an intent
- * back into lists and hand a non-empty one to an ICallback. An instance holds a Receiver, the
- * current callback and a registered flag, all changed only inside the synchronized register and
- * unregister, so the callback hears nothing until register has run.
+ * send methods turn lists into JSON with Gson, put them in the started extra, the ended extra, or
+ * both, and send the intent with Context.sendBroadcast. The static getters and parseBroadcast
+ * read an intent back into lists and hand each non-empty one to an ICallback, ended before
+ * started. An instance holds a Receiver, the current callback and a registered flag, all changed
+ * only inside the synchronized register and unregister, so the callback hears nothing until
+ * register has run.
  */
 package com.talnemex.hossdk.broadcast;
 
@@ -27,8 +28,8 @@
 public class HosViolationsBroadcast {
 
     /**
-     * Both send methods use this one action, so a receiver tells started and ended violations
-     * apart only by which extra is present.
+     * All send methods use this one action, so a receiver tells started and ended violations
+     * apart only by which extras are present; an intent from sendHosViolations may carry both.
      */
     public static final String ACTION = "com.talnemex.hossdk.broadcast.hos_violations_broadcast";
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Both lists read from one intent. Neither list is null; either may be empty, and both are
+     * non-empty only for an intent sent by sendHosViolations with two non-empty lists.
+     */
+    public static class HosViolations {
+
+        @NonNull
+        public final List<HosViolationData> started;
+
+        @NonNull
+        public final List<HosViolationData> ended;
+
+        public HosViolations(@NonNull List<HosViolationData> started,
+                             @NonNull List<HosViolationData> ended) {
+            this.started = started;
+            this.ended = ended;
+        }
+
+        public boolean isEmpty() {
+            return started.isEmpty() && ended.isEmpty();
+        }
+    }
+
+    /**
      * Never returns null: an absent, empty or malformed extra gives an empty list through
      * JsonUtils.parseList. The anonymous TypeToken subclass keeps the element type, so Gson builds
      * HosViolationData objects and not maps.
@@ -102,8 +126,16 @@
     }
 
     /**
-     * Each intent holds only one of the two extras, so started and ended violations always arrive
-     * in separate deliveries.
+     * Reads both extras at once. Never returns null, and neither list in the result is null.
+     */
+    public static HosViolations getHosViolations(Intent intent) {
+        return new HosViolations(getStartedHosViolations(intent), getEndedHosViolations(intent));
+    }
+
+    /**
+     * Each intent from these two methods holds only one of the two extras, even when the list is
+     * empty. Use sendHosViolations when violations start and end in the same update, so that a
+     * receiver hears both in one delivery.
      */
     public static void sendStartedHosViolations(@NonNull Context context,
                                                 @NonNull List<HosViolationData> startedHosViolations) {
@@ -120,31 +152,68 @@
     }
 
     /**
-     * Checks the started extra first and the ended extra second, fires at most one callback, and
-     * returns true only when one fired. Example: an intent with ACTION and only the ended extra
-     * set yields an empty started list, so control falls through and onViolationsEnded gets the
-     * parsed list. A null callback, another action, or two empty lists all give false.
+     * Sends the started and ended violations of one update in a single intent. An empty list
+     * leaves its extra out, and when both lists are empty nothing is sent and false is returned.
+     * A receiver that reads only the started extra misses the ended list of an intent that carries
+     * both, so send to such receivers with the two single-list methods instead.
+     */
+    public static boolean sendHosViolations(@NonNull Context context,
+                                            @NonNull List<HosViolationData> startedHosViolations,
+                                            @NonNull List<HosViolationData> endedHosViolations) {
+        if (startedHosViolations.isEmpty() && endedHosViolations.isEmpty()) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        Intent intent = new Intent(ACTION);
+        if (!startedHosViolations.isEmpty()) {
+            intent.putExtra(STARTED_HOS_VIOLATIONS, gson.toJson(startedHosViolations));
+        }
+        if (!endedHosViolations.isEmpty()) {
+            intent.putExtra(ENDED_HOS_VIOLATIONS, gson.toJson(endedHosViolations));
+        }
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Sends both lists of a {@link HosViolations}, for example one read by getHosViolations and
+     * passed on.
+     */
+    public static boolean sendHosViolations(@NonNull Context context,
+                                            @NonNull HosViolations hosViolations) {
+        return sendHosViolations(context, hosViolations.started, hosViolations.ended);
+    }
+
+    /**
+     * Reads both extras and fires onViolationsEnded for a non-empty ended list, then
+     * onViolationsStarted for a non-empty started list, returning true when at least one fired.
+     * Ended comes first so that a listener tracking active violations by rule drops a finished
+     * record before adding a new one for the same rule from the same update. Example: an intent
+     * with ACTION and only the ended extra set fires just onViolationsEnded with the parsed list;
+     * one from sendHosViolations with two non-empty lists fires both, ended first. A null
+     * callback, another action, or two empty lists all give false.
      */
     public static boolean parseBroadcast(Intent intent, ICallback callback) {
-        if (callback != null) {
-            if (ACTION.equals(intent.getAction())) {
-                List<HosViolationData> startedHosViolations = getStartedHosViolations(intent);
-                if (!startedHosViolations.isEmpty()) {
-                    callback.onViolationsStarted(startedHosViolations);
-                    return true;
-                }
-
-                List<HosViolationData> endedHosViolations = getEndedHosViolations(intent);
-                if (!endedHosViolations.isEmpty()) {
-                    callback.onViolationsEnded(endedHosViolations);
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
+        if (callback == null || !ACTION.equals(intent.getAction())) {
+            return false;
+        }
+
+        HosViolations violations = getHosViolations(intent);
+        if (!violations.ended.isEmpty()) {
+            callback.onViolationsEnded(violations.ended);
+        }
+        if (!violations.started.isEmpty()) {
+            callback.onViolationsStarted(violations.started);
+        }
+
+        return !violations.isEmpty();
+    }
+
+    /**
+     * When one intent carries both lists, onViolationsEnded is called before onViolationsStarted,
+     * on the same thread and in the same delivery.
+     */
     public interface ICallback {
         void onViolationsStarted(List<HosViolationData> startedHosViolations);
 
